The feature detail model parses 25 fields from each book entry, but only eight of them can be read back: status, source, type, latest chapter, prices, word counts, read and comment counts, the button state and the alternative image URLs are stored and then only reachable through toString. Anything beyond name, author, blurb and cover has to re-parse the JSON or do without. The type id is also read from a mistyped key, so it never holds the server's value. Every parsed field should be readable, and each should hold what the server actually sent.

The class is a plain value holder. Its constructor takes one JSONObject, pulls 25 values out of it through DCBase's typed getters (getInt, getString, getFloat), and assigns them to private fields named after the lower-case JSON keys. A null object skips all reads and leaves every field at its Java default. After that the only ways to get at the data are eight getters (getBookId, getBookName, getAuthor, getDetail, getAllPrice, getIsVip, getIsFree, getImageMid) and toString, which prints everything.

That gap is the real problem. The list adapter takes a list of these models and currently reads only the name, author, detail and mid-size image, which is why only a handful of getters exist. But the model already pays the cost of parsing the latest chapter, the status, the per-unit price, the word counts and the rest. Any screen that wants to show "updated to chapter X" or a read count has no way to reach it short of string-parsing toString or keeping the raw JSON around, which defeats the point of the model. The opening comment of the file even says outright that only some fields have getters.

The second problem turns up as soon as I look at what a getTypeId would return. The constructor reads the type id with DCBase.getInt("typeid`", jo). That key has a stray backtick at the end. Every other key in the constructor is a plain word, and the field it fills is called typeid, so the server almost certainly sends "typeid" and never a key ending in a backtick. Today typeid therefore always holds whatever DCBase returns for a missing key, probably 0, regardless of the payload. Nobody notices because nothing but toString reads it. Exposing it without fixing the key would publish a getter that is always wrong, so both belong to the same piece of work.

I want to be careful to separate that clear typo from a key that merely looks odd. The word count for VIP chapters is read from "VipWordSum", in mixed case, while its neighbours are all lower case. That is not obviously a mistake; it probably mirrors the server's actual field name. Only the backtick key is unambiguous, so I leave "VipWordSum" exactly as it is.

The shape of the fix is simple: one getter per field that lacks one, following the names the file already uses. The existing getters use camel case with the server's words split where they are obvious, such as getBookId, getBookName, getAllPrice, getIsVip and getImageMid. I follow the same pattern: getImgSrc, getStatus, getSource, getSourceId, getType, getTypeId, getPrice, getNewestId, getNewestName, getNewestTime, getWordSum, getVipWordSum, getReadAllCount, getComCount, getUnitPrice, getBtnStatus and getImageHigh. That is 17 new getters, which with the 8 existing ones covers all 25 fields. Return types match the field types exactly: the counts that the server delivers as strings stay strings, and the flags and ids stay ints.

I considered doing more with the string-typed counts, for example handing back parsed integers for wordsum, readallcount and comcount. The model would then have to decide what an unparsable or empty value means, and nothing in these lines tells me the server's format for those strings; they may carry units or separators. The comment over the getters also promises that they return stored values as they are, with no defaulting. Keeping that promise and returning the raw strings is the honest choice; parsing can live where the display format is known.

Similarly I thought about adding boolean forms of isvip and isfree. The field comment deliberately says they are kept as ints and exposed unchanged so that callers compare them against numbers, which suggests the values may carry more than two states. I leave that design alone and only add getters for the fields that have none.

I also thought about placement. I could dump all the new getters in one block at the end, but the existing getters roughly follow field order, so I slot each new one next to its neighbours: getImgSrc after getAuthor, the status through price group after getDetail, the latest-chapter group after getAllPrice, the counts, unit price and button status after getIsFree, and getImageHigh after getImageMid. A reader scanning the class then finds getters in the same order as the fields and as toString. For the bodies I use the multi-line form that getBookName and getAuthor already use; both styles occur in the file, and the longer form leaves room for the short comments a few of these need.

A few getters deserve a one-line note. getTypeId should say that it comes from the "typeid" key, so nobody reintroduces the backtick. The count getters should say they are returned as the strings the server sends. getBtnStatus gets nothing speculative; I do not know what its values mean, so I describe nothing beyond the int it holds. The field comment over the image URLs mentions only getImageMid; I extend it to say getImageHigh exposes the larger URL and getImgSrc the plain one, so it stays accurate.

Comments that would become false need mending. The file's opening comment says only some fields have getters; after this every field has one, so that sentence changes while the part about the adapter reading name, author, detail and mid-size image stays, because the adapter is untouched. The comment on the isvip and isfree fields remains true as written. The comment above the getters, that they return stored values with no defaulting, stays true because every new getter simply returns its field.

Take a concrete entry such as {"bookid":5,"bookname":"Abc","typeid":3,"newestname":"Ch 12","comcount":"40"}. Under the present lines getBookId gives 5 and getBookName gives "Abc", but there is no way to ask for the latest chapter or comment count, and toString shows typeid as whatever DCBase returns for the absent backtick key, probably 0. Under the new lines getTypeId returns 3, getNewestName returns "Ch 12", getComCount returns "40", and toString prints typeid=3. With a null object nothing changes: every new getter returns its default, so getTypeId gives 0, getNewestName gives null and getUnitPrice gives 0.0f, consistent with the existing promise for getBookId and getBookName.

Callers are unaffected. The activity still builds models with new FeatureDetailModel(jsArray.getJSONObject(i)) and the constructor's signature, including the declared JSONException, stays the same. The adapter's setItems still receives the same list type. No existing getter changes name or behaviour, the field names stay, and toString keeps its format; the only visible difference there is that typeid now reflects the payload.

A test should build a model from an object holding all 25 keys with distinct values and check that every getter returns its own value, which catches both a getter wired to the wrong field and the type id key. It should include "typeid" without the backtick and assert getTypeId returns it. A second case should pass null and check the defaults across the new getters. A third could confirm that "VipWordSum" in mixed case is still what getVipWordSum reads, pinning that key so that nobody later "fixes" it to lower case by mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds one book entry of a feature detail list, built from a JSON object. The constructor copies
  * each field out of the object through DCBase's typed getters, keyed by the server's field names;
- * a null object leaves every field at its Java default (0, 0.0f or null). Only some fields have
- * getters, and FeatureDetailAdapter reads the name, author, detail and mid-size image URL among
+ * a null object leaves every field at its Java default (0, 0.0f or null). Every field has a
+ * getter, and FeatureDetailAdapter reads the name, author, detail and mid-size image URL among
  * them. toString prints all fields.
  */
 package jb.activity.mbook.business.feature;
@@ -46,7 +46,7 @@
     private int btnStatus;
     /**
      * Image URLs as strings; getImageMid supplies the one FeatureDetailAdapter loads as the row
-     * cover.
+     * cover, getImageHigh exposes the larger one and getImgSrc the plain imgsrc URL.
      */
     private String imagemid;
     private String imagehigh;
@@ -67,7 +67,7 @@
             source = DCBase.getString("source", jo);
             sourceid = DCBase.getInt("sourceid", jo);
             type = DCBase.getString("type", jo);
-            typeid = DCBase.getInt("typeid`", jo);
+            typeid = DCBase.getInt("typeid", jo);
             price = DCBase.getFloat("price", jo);
             allprice = DCBase.getFloat("allprice", jo);
             newestid = DCBase.getInt("newestid", jo);
@@ -100,15 +100,89 @@
         return author;
     }
 
+    public String getImgSrc() {
+        return imgsrc;
+    }
+
     public String getDetail() {return detail;}
 
+    public int getStatus() {
+        return status;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public int getSourceId() {
+        return sourceid;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Read from the "typeid" key.
+     */
+    public int getTypeId() {
+        return typeid;
+    }
+
+    public float getPrice() {
+        return price;
+    }
+
     public float getAllPrice() {return allprice;}
 
+    public int getNewestId() {
+        return newestid;
+    }
+
+    public String getNewestName() {
+        return newestname;
+    }
+
+    public String getNewestTime() {
+        return newesttime;
+    }
+
     public int getIsVip() {return isvip;}
 
     public int getIsFree() {return isfree;}
 
+    /**
+     * Word and reader counts are returned as the strings the server sends, not parsed.
+     */
+    public String getWordSum() {
+        return wordsum;
+    }
+
+    public String getVipWordSum() {
+        return vipwordsum;
+    }
+
+    public String getReadAllCount() {
+        return readallcount;
+    }
+
+    public String getComCount() {
+        return comcount;
+    }
+
+    public float getUnitPrice() {
+        return unitprice;
+    }
+
+    public int getBtnStatus() {
+        return btnStatus;
+    }
+
     public String getImageMid() {return imagemid;}
+
+    public String getImageHigh() {
+        return imagehigh;
+    }
 
     /**
      * Appends every field, strings wrapped in single quotes and numbers bare, e.g. bookid 5 and
